The action that opens the companion app takes JSON whose only useful field is "target", and the whole target is URL-decoded once before use. A page that wants to hand over a title or search phrase containing "&", "#" or "%" must therefore encode that value twice, or it arrives cut short. Let callers also send an optional "params" object of plain names and values next to a non-empty "target". These should reach the opened address as properly escaped query parameters, respecting any query or fragment already in the target. Calls without "params" must behave as they do now.

The action reads a JSON string, takes "target" from it, runs the value through URLDecoder once and passes the result on. In jump, that text is glued directly onto the fixed scheme prefix. Nothing between those two steps knows which characters in the target are structure and which belong to a value, so the caller carries the whole burden of escaping.

The burden is easy to get wrong because of the decoding step. Take a target of "detail%3Ftitle%3Da%26b", where the page means a title of "a&b". After decoding it is "detail?title=a&b", and a receiver that parses this as an ordinary query sees a title of "a" and a stray name "b". To get it right today the page has to encode the value, build the target, and then encode the whole thing again. That works, but few page authors would guess it from the outside.

I can't simply drop the decode or try to repair the target afterwards. Existing callers probably send encoded targets and depend on that single decode, and once the text is decoded there is no way to tell a separator from an ampersand that was part of a value. The information has to arrive separately. An optional "params" object beside "target" does that: names and values come in as raw JSON, and this class does the escaping after the decode has already happened.

With that in place, a target of "detail" with params of {"title":"a&b"} gives "detail?title=a%26b", and the title survives whole. A target of "list?tab=2#top" with {"q":"x y"} gives "list?tab=2&q=x%20y#top". The second example shows the two details that matter when joining: an existing query is extended with an ampersand instead of a second question mark, and the fragment stays at the end, since anything placed after the hash would no longer be part of the query.

I encode with URLEncoder, which the standard library offers next to the decoder already used here, with the same "utf-8" name. It writes a space as a plus sign, which is the form convention and not every URI parser turns it back into a space. I replace the plus with "%20". This is safe because a literal plus in the value has already become "%2B" by then, so any plus left in the output can only stand for a space.

The joining belongs in the parsing step and not in jump. There the JSON object is at hand, and jump can go on receiving one finished string. The only thing jump needs is a remark that the target may already carry an escaped query and must be appended as it is, because a later well-meant encode or decode at that spot would undo the work.

Some inputs need a decision. A name whose value is JSON null is skipped, so that the receiver doesn't get the word "null" as text, while an empty string is kept and yields "name=". Numbers and booleans go through as their text form, and a nested object or array is sent as its JSON text. If "params" is not an object at all, optJSONObject returns null and the target is used unchanged, so a malformed extra doesn't cost the user the jump. A target that already ends in "?" or "&" gets no additional separator.

Params without a target do nothing. A missing "target" makes getString throw, and the handler resets the target to an empty string, exactly as before; an empty target comes back from the joining step untouched. I prefer this to inventing an address that consists of a query alone, since the receiver probably has no page to match it. If a name already appears in the target's own query, both occurrences are sent, target first; choosing a winner would mean parsing and rewriting text the caller wrote on purpose.

For compatibility, a call without "params" goes through the same getString and decode and gets the same string back. The one visible difference is for a caller that already sends a field called "params" holding an object, which is ignored today and would now show up in the address. That seems unlikely, but it is worth a quick search through the pages that trigger this action. The encoding exception needs no new handling, because the existing catch covers every Exception in that block.

Tests should pin down the resulting address for a bare target, a target with a query, one with a fragment and one with both, along with values containing "&", "%", "+", a space and Chinese text. They should also cover a null value, an empty params object and a params field that is a plain string, the last two leaving the target as it was. With several names I would compare parsed pairs and not the raw string, since the key order of a JSON object isn't something to rely on.

@@ -15,12 +15,20 @@
 import com.valsaro.minebex.utils.update.UpdateUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
 
+/**
+ * 参数为 JSON 字符串：
+ * target 要打开的页面，整体做过一次 URL 编码；
+ * params 可选，JSON 对象，键和值都不用编码，会作为查询参数拼到 target 上，没有 target 时忽略。
+ */
 public class YuerBaoOpenAction extends AbstractAction<String> {
 
     private static final String TAG = "YuerBaoOpenAction";
@@ -32,6 +40,8 @@
             JSONObject json = new JSONObject(param);
             target = json.getString("target");
             target = URLDecoder.decode(target, "utf-8");
+            // 必须在解码之后拼接，否则参数值里的转义会被还原
+            target = appendParams(target, json.optJSONObject("params"));
         } catch (Exception e) {
             e.printStackTrace();
             target = "";
@@ -54,6 +64,7 @@
 
     private void jump(String target) {
         // 调用外部uri打开育儿宝
+        // target 可能已带有编码好的查询参数，这里原样拼接，不要再编码或解码
         String yuerBaoScheme = "yuerbaoapp://";
         if (!TextUtils.isEmpty(target)) {
             yuerBaoScheme += target;
@@ -95,6 +106,51 @@
 
     }
 
+    /**
+     * 把 extra 中的键值编码后拼到 target 的查询部分，放在 # 片段之前。
+     * 值为 null 的键会跳过；target 为空或没有可用的键时原样返回。
+     */
+    private String appendParams(String target, JSONObject extra) throws UnsupportedEncodingException {
+        if (TextUtils.isEmpty(target) || extra == null) {
+            return target;
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (extra.isNull(key)) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(key)).append('=').append(encode(extra.optString(key)));
+        }
+        if (query.length() == 0) {
+            return target;
+        }
+
+        String page = target;
+        String fragment = "";
+        int hash = target.indexOf('#');
+        if (hash >= 0) {
+            page = target.substring(0, hash);
+            fragment = target.substring(hash);
+        }
+        String separator = "&";
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        }
+        return page + separator + query + fragment;
+    }
+
+    private String encode(String text) throws UnsupportedEncodingException {
+        // URLEncoder 把空格写成 +，这里统一换成 %20；原文中的 + 已经是 %2B，不受影响
+        return URLEncoder.encode(text, "utf-8").replace("+", "%20");
+    }
+
     private void jump() {
         jump(null);
     }
